MobileDevice can flatten itself into a Parcel, but Android cannot treat it as a parcelable object. It cannot go straight into an Intent or a Bundle, and nothing in the class rebuilds a device from what was written. The login response uid is left out of the parcel as well, so a device read back by hand loses it.

Make MobileDevice a proper Android parcelable that comes back with all nine values, including nulls and the uid. The eight strings must keep their present order and encoding at the front, with the uid following them. JSON mapping and existing construction must stay as they are.

The class carries half of Android's parcel contract. It has describeContents and writeToParcel with the signatures the platform expects, yet it is declared as a plain class that implements nothing. So the two methods look like framework hooks, but the framework never calls them: passing a MobileDevice to an Intent extra or a Bundle as a Parcelable does not even compile. Only code that calls writeToParcel directly gets any use from it.

The other half, reading, is absent from the contract altogether. The comment on writeToParcel admits this by telling a reader to call readValue in the same order and to restore loginResponseUid separately. That pushes knowledge of the field order onto every place that wants a device back. All eight values are strings, so a reader that swaps two of them gets no type error, just a device whose model sits where its name belongs.

The uid is the more serious gap. It is an int with no annotations, and its comment says writeToParcel does not write it. It still matters to the rest of the program: the generated MobileDeviceDao_Impl binds getLoginResponseUid() as the first value of a statement, ahead of the device strings. A device that crosses a parcel and comes back with the wrong uid would therefore be stored under the wrong number without any complaint.

Take a device with uid 7, deviceId "abc" and a null deviceToken. Under the present lines the parcel receives the strings in field order, starting with "abc" and ending with a null marker for the token, and 7 appears nowhere. A reader that follows the documented order recovers "abc" and the null, but has to find 7 somewhere else. If it passes 0 to the constructor because it has nothing better, the result looks complete and is wrong.

With the new lines the same device writes the same strings in the same order and then the int 7. CREATOR.createFromParcel hands the parcel to a private constructor, which reads eight values and then the int. The rebuilt object answers 7 from getLoginResponseUid(), "abc" from getDeviceId() and null from getDeviceToken(). No caller needs to know the layout any more.

I put the uid last even though it is the first field. Leading with it would look tidier, but any code that already reads the eight strings by hand would then meet an int where it expects deviceId. At the end, such a reader still finds its strings at the front. The one case that does change is a reader that goes on to take further values of its own from the same parcel, because the uid now comes before them. That probably affects nobody, but direct callers of writeToParcel should be checked for it.

For the same reason I keep writeValue for the strings and do not move to writeString. The latter is a little more compact, since writeValue puts a type marker before each value, but it would change the encoding of values that are already written today. The saving on eight short strings is not worth that. The uid is new to the parcel and is a primitive that can never be null, so writeInt and readInt suit it and avoid boxing.

Null handling follows from that choice. A device built from JSON may have null strings, because absent keys stay null, so nulls are ordinary input here. writeValue records a null explicitly and readValue returns null for it, which means a missing token stays distinct from an empty one. The cast to String passes a null through untouched, so the reading side needs no special case.

On the reading side I could call the nine-argument constructor with nine read expressions in a row. Java evaluates arguments left to right, so the uid, being the first argument, would be read first, which contradicts a layout that puts it last. It would take a temporary variable for each string to get around that. A private constructor taking a Parcel, with one assignment per field in the order of writing, is easier to compare against writeToParcel and leaves the public constructor alone.

Each string needs the same cast and class loader argument, so I fold those into one small private helper. Without it the constructor would repeat the same long expression eight times, and the thing worth seeing there, the order of the fields, would be hard to pick out. Strings need no application classes to be decoded, so String's own class loader is sufficient.

The JSON side should not notice any of this. The new field is static, and Gson leaves static fields out by default. The existing constructor comment says Gson builds instances without calling a constructor because there is no no-argument one. A second constructor that takes a Parcel does not alter that, so the comment remains true. The new constructor is private, so outside code still sees a single way to construct a device directly, and Room's entity processing probably keeps matching the public one, though a full build should confirm it.

Several comments do become false and have to move with the code. The file header says the uid sits outside both the JSON mapping and the parcel and exists only in memory. The comment on the field says writeToParcel does not write it. The one on writeToParcel gives the instruction to restore it separately. All three need to say that the uid now travels, while the remark about JSON on the field stays as it is. The ordering rule between the writing method and the reading constructor is worth stating at both ends, because nothing but convention holds them together.

Parcels are meant for passing objects around while the system is running, not for long-term storage, so I do not add a version number to the layout. Nothing in this class could rebuild a device from a parcel before, so there is no earlier built-in reader to stay compatible with. describeContents keeps returning 0, since an int is no more a file descriptor than a string is, and flags is still ignored because the object owns no resource that needs releasing after a write.

A test should fill a device with nine different values, write it, set the parcel's data position back to 0 and read it through CREATOR, comparing every getter. Distinct values matter, as equal ones would hide a swapped pair. A second case should use null strings with a nonzero uid. A third should write two devices one after the other and read both back, which fails if reading consumes more or less than writing produces. These need the real Parcel, so they belong on a device or in an environment that emulates it.

@@ -1,20 +1,22 @@
 /*
  * Describes one device as a set of JSON-mapped strings, built through the all-fields constructor
- * or the setters and flattened into a Parcel by writeToParcel. loginResponseUid sits outside both
- * the JSON mapping and the parcel, so it exists only in the object held in memory.
+ * or the setters. It is Parcelable, so it can be passed in an Intent or a Bundle: writeToParcel
+ * flattens it and CREATOR builds an equivalent object from the result. loginResponseUid sits
+ * outside the JSON mapping but travels in the parcel together with the strings.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
-public class MobileDevice {
-
-    /**
-     * Has no annotations, so JSON reading and writing skip it, and writeToParcel does not write
-     * it.
+public class MobileDevice implements Parcelable {
+
+    /**
+     * Has no annotations, so JSON reading and writing skip it. In a parcel it comes last, after
+     * the eight strings.
      */
     private int loginResponseUid;
     @SerializedName("DeviceId")
@@ -45,6 +47,29 @@
     @SerializedName("DeviceToken")
     @Expose
     private String deviceToken;
+
+    /**
+     * Rebuilds devices from parcels filled by writeToParcel. Android looks this field up by name,
+     * so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<MobileDevice> CREATOR = new Parcelable.Creator<MobileDevice>() {
+
+        /**
+         * Reads one device, starting at the current position of the parcel.
+         */
+        @Override
+        public MobileDevice createFromParcel(Parcel in) {
+            return new MobileDevice(in);
+        }
+
+        /**
+         * Returns an array of the given size whose entries are all null, for the caller to fill.
+         */
+        @Override
+        public MobileDevice[] newArray(int size) {
+            return new MobileDevice[size];
+        }
+    };
 
     /**
      * Takes nine arguments in field order. Because there is no no-argument constructor, Gson
@@ -63,6 +88,23 @@
     }
 
     /**
+     * Restores all nine values from a parcel. The order of the reads has to match the order of
+     * the writes in writeToParcel: first the eight strings, then loginResponseUid. Strings that
+     * were null when written are null again.
+     */
+    private MobileDevice(Parcel in) {
+        this.deviceId = readStringValue(in);
+        this.deviceModel = readStringValue(in);
+        this.deviceOS = readStringValue(in);
+        this.deviceOSVersion = readStringValue(in);
+        this.deviceName = readStringValue(in);
+        this.appVersion = readStringValue(in);
+        this.launchDateTime = readStringValue(in);
+        this.deviceToken = readStringValue(in);
+        this.loginResponseUid = in.readInt();
+    }
+
+    /**
      * @return The deviceId
      */
     public String getDeviceId() {
@@ -185,15 +227,18 @@
     /**
      * Returns 0 because none of the parceled values is a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes eight strings in field order via writeValue. A reader has to call readValue in the
-     * same order and restore loginResponseUid separately, since it is not written; flags is
-     * ignored.
-     */
+     * Writes eight strings in field order via writeValue, which also records nulls, and then
+     * loginResponseUid as a plain int. The uid goes last so that the strings stay at the front of
+     * the parcel. The constructor that takes a Parcel reads in this same order, so both have to
+     * change together; flags is ignored.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(deviceId);
         dest.writeValue(deviceModel);
@@ -203,6 +248,17 @@
         dest.writeValue(appVersion);
         dest.writeValue(launchDateTime);
         dest.writeValue(deviceToken);
+        dest.writeInt(loginResponseUid);
+    }
+
+    /**
+     * Reads one string that was written with writeValue and moves the parcel on to the next value.
+     *
+     * @param in The parcel to read from
+     * @return The string, or null if null was written
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 }
